When submitting a mission goes wrong, the log tells us almost nothing. A reply that cannot be parsed leaves a bare stack trace that does not say which request it belongs to. A status 0 reply with an empty msg leaves the user on an open screen with no message and no trace, and an unexpected status leads to a forced exit unrecorded. Make the screen's log show what was posted, how the reply was judged, why a submit tap or the submit bar disappeared, and how the screen closed. Keep mission text out of the messages we write, and leave behaviour unchanged.

The submit path has several outcomes, and most of them are silent. The mission name and remark go into the parameter map and are posted, then the reply is judged first by Retstatus and otherwise by the status inside retvalue. The only diagnostic in that path is e.printStackTrace() in the catch block. It shows where parsing failed, but not which func_method the reply answered or what the reply contained.

The worst case is status 0 with an empty msg. The toast is guarded by a check that msg is not empty, and that branch has nothing else in it. The server refuses the mission, the screen stays open, and the user sees no explanation. Nothing is written down either, so from the outside this looks the same as a tap that never registered.

The branch for any other status is nearly as poor. It shows msg if there is one and then calls ForcedExit. Judging by its name, that probably throws the user out of the session. Whoever investigates will want the status number that caused it, and at present that number is lost.

I want one searchable tag for the whole screen, so I add a LOG_TAG constant holding "PtTask" and use the platform's Log class. I choose LOG_TAG over the more usual TAG deliberately. Most of these messages are written inside anonymous classes, and a simple name there resolves first to a member inherited by the anonymous class. HttpCallBack comes from a library, and if it happened to declare its own TAG, mine would be bypassed without any warning.

The request gets one line just before it is posted. It names func_method, says whether the URL and func_value_field are set or empty, and gives the lengths of mission_name and mission_remark. I leave out the texts themselves, because a remark is free text typed by an employee and has no place in a device log. Lengths still answer the useful questions: a name of length 0 shows that somebody submitted the form without a name. For the two values that come from outside the screen I use TextUtils.isEmpty, because a null there must not turn a log line into a crash.

In the reply handler I read status and msg into locals once. This has to preserve the present order of failures. Today status is read first, and every branch then reads msg before it does anything else, so a missing msg throws before back, or ForcedExit, is reached. Reading status and then msg ahead of the branches throws the same exceptions with the same consequences. I write the status line between the two reads, so the status is recorded even when msg turns out to be absent.

Take a reply of {"retvalue":{"status":0,"msg":""}} that Retstatus does not accept, for a func_method of "addMission". Under the present lines it produces no toast and no output. Under the new lines there is still no toast, but the log holds "reply to addMission: status=0" followed by a warning that addMission refused the mission without a msg and that nothing was shown. I considered adding a default toast for this case, but that would change what users see and needs wording of its own, so here I only make the case visible.

Now take {"retvalue":{"status":1}}, where msg is missing. Today getString("msg") throws, the trace is printed and the screen stays open although the status was 1. That outcome stays. The log now shows status=1 first, and then an error line carrying the exception and the text fields=["retvalue"], retvalue fields=["status"]. The absent msg can be read straight from that line, with no need to reproduce the request.

That text comes from a small private helper, describeReply. It lists field names at the top level and inside retvalue, and never their values. Dumping the whole reply with toString would be shorter, but replies may carry data that should not be copied into a log. If retvalue is missing or is not an object, the helper says there is no retvalue object, and the top-level names tell the two cases apart. It uses optJSONObject and names(), neither of which throws for such a reply, so it is safe to call from the catch block. The exception's own message can still quote a value of the wrong type, just as the printed trace does today.

Two things can make a submit seem to vanish before any request exists. One is the fast-click guard on bottom, which returns without a word, so I add a debug line there. The other is the layout listener, which hides bottom when the visible height is no more than hight / 3 * 2. For a height of 1800 the threshold is 1200, so a visible height of 1100 hides the bar. The log then records 1100 of 1800, which is enough to tell a real keyboard from a window that is merely small.

Global layout passes are frequent, so the listener must not log on each one. I put both messages inside the existing isHide checks, next to the setVisibility calls. A second pass at 1100 finds isHide already false and writes nothing, so the log gets one line per transition. These and the dropped tap are debug level. Posting, reply status and closing are info, the two odd replies are warnings, and an unreadable reply is an error.

Closing gets a line in back, just before setResult. It says whether the data extra is set or empty, which separates a saved mission from a plain return. The screen is opened from two places through StartActivityForResult, and both must keep receiving result code 20 with the same extra, so I only read str there. The comment in the catch block says a malformed reply is only printed, which stops being true, so it has to be reworded along with the call.

One gap remains. The callback here handles only onSucceed, so a request that never gets a reply writes no line of its own. It can still be inferred from a posting line with no reply line after it. HttpCallBack may well offer a failure hook, but whether overriding it would displace some default handling still has to be checked, and I do not want to risk that in a change meant only to observe.

A test should pin down that behaviour is untouched: status 1 with a msg shows the "yes" toast and finishes with "str", status 0 stays open, any other status still reaches ForcedExit, and a missing msg leaves the screen open without reaching back. For the diagnostics, it is worth checking that status 0 with an empty msg yields a warning, that the posting line contains lengths but not the typed text, and that repeated layout passes at the same height write a single keyboard line.

@@ -13,7 +13,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +41,12 @@
 
 public class PtTask extends StoreLocationAddEmployeeBase implements View.OnClickListener {
 
+    /**
+     * Tag of every log line of this screen. The lines carry lengths, states and field names, never
+     * the mission texts the user typed.
+     */
+    private static final String LOG_TAG = "PtTask";
+
     private LinearLayout back, bottom;
     private CharSequence currentText;
     private ClearWriteEditText et1, et2;
@@ -89,6 +97,13 @@
         pas.put("mission_name", mission_name);
         pas.put("mission_remark", mission_remark);
 
+        // A posting line with no reply line after it means the request was never answered.
+        Log.i(LOG_TAG, "posting " + func_method
+                + ": url " + (TextUtils.isEmpty(func_method_url) ? "empty" : "set")
+                + ", func_value_field " + (TextUtils.isEmpty(func_value_field) ? "empty" : "set")
+                + ", mission_name length=" + mission_name.length()
+                + ", mission_remark length=" + mission_remark.length());
+
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
             @Override
             public void onSucceed(int what, JSONObject jObj) {
@@ -104,15 +119,23 @@
                     // shows a "no" toast and stays open, and any other status shows a toast and
                     // calls ForcedExit.
                     if (Retstatus(jObj)) {
+                        Log.i(LOG_TAG, "reply to " + func_method + ": handled by Retstatustrue");
                         Retstatustrue(jObj);
                     } else {
 
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
 
-                        if (retvalue.getInt("status") == 1) {
-
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "yes");
+                        int status = retvalue.getInt("status");
+                        // Logged before msg is read, so the status is on record even when msg is
+                        // missing and the next line throws.
+                        Log.i(LOG_TAG, "reply to " + func_method + ": status=" + status);
+                        String msg = retvalue.getString("msg");
+                        boolean hasMsg = msg != null && !msg.equals("");
+
+                        if (status == 1) {
+
+                            if (hasMsg) {
+                                BToast.showText(act, msg, AllSanpDate.BToastTime, "yes");
                             }
 
                             // A non-empty extra lets a caller that tests it for emptiness, as
@@ -120,27 +143,49 @@
                             // back.
                             back("str");
 
-                        } else if (retvalue.getInt("status") == 0) {
-
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
+                        } else if (status == 0) {
+
+                            if (hasMsg) {
+                                BToast.showText(act, msg, AllSanpDate.BToastTime, "no");
+                            } else {
+                                // The screen stays open without a toast, so this line is the only
+                                // sign of the refusal.
+                                Log.w(LOG_TAG, func_method + " refused the mission without a msg, nothing shown");
                             }
 
                         } else {
 
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
+                            if (hasMsg) {
+                                BToast.showText(act, msg, AllSanpDate.BToastTime, "no");
                             }
 
+                            Log.w(LOG_TAG, "unexpected status " + status + " from " + func_method
+                                    + ", calling ForcedExit, " + describeReply(jObj));
                             ForcedExit(jObj);
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed, and the screen stays open.
-                    e.printStackTrace();
+                    // A malformed reply is logged with the names of the fields it did carry, and
+                    // the screen stays open.
+                    Log.e(LOG_TAG, "reply to " + func_method + " could not be read, "
+                            + describeReply(jObj), e);
                 }
             }
         });
+    }
+
+    /**
+     * Names the fields a reply carries, at the top level and inside retvalue. Values are left out,
+     * so a log line shows what was missing without copying the server's data.
+     */
+    private String describeReply(JSONObject jObj) {
+        String text = "fields=" + jObj.names();
+        JSONObject retvalue = jObj.optJSONObject("retvalue");
+        if (retvalue == null) {
+            // Either absent or not an object; the top-level names tell which.
+            return text + ", no retvalue object";
+        }
+        return text + ", retvalue fields=" + retvalue.names();
     }
 
     private void intview() {
@@ -264,6 +309,7 @@
     private void back(String str) {
         Intent data = new Intent();
         data.putExtra("data", str);
+        Log.i(LOG_TAG, "closing with data extra " + (TextUtils.isEmpty(str) ? "empty" : "set"));
         this.setResult(20, data);
 
         this.finish();
@@ -278,6 +324,7 @@
                 // The fast-click check is keyed by view id, so a quick second tap on bottom does
                 // not post the mission twice.
                 if (ButtonUtils.isFastDoubleClick(v.getId())) {
+                    Log.d(LOG_TAG, "submit tap dropped as a fast double click");
                     return;
                 } else {
                     AppQueryAddEditDel();//添加
@@ -322,6 +369,9 @@
                 if (displayHight > hight / 3 * 2) {
 
                     if (isHide == false) {
+                        // Logged only on a transition, as layout passes are frequent.
+                        Log.d(LOG_TAG, "keyboard closed, submit bar shown: visible height "
+                                + displayHight + " of " + hight);
                         bottom.setVisibility(View.VISIBLE);
                     }
                     isHide = true;
@@ -329,6 +379,8 @@
                 } else {
 
                     if (isHide == true) {
+                        Log.d(LOG_TAG, "keyboard open, submit bar hidden: visible height "
+                                + displayHight + " of " + hight);
                         bottom.setVisibility(View.GONE);
                     }
                     isHide = false;
